The user statistics response cannot tell a count the server left out from a count the server reported as zero, because every missing key silently reads as 0. Screens that show these numbers need to know the difference, for example to hide a counter the server does not support instead of showing a misleading "0". Two of the ten counts, joined groups and unanswered, are parsed but cannot be read at all. Callers should be able to read every count and ask whether the server actually reported it. Existing getters and their values must stay as they are.

Today readRespData walks the JSON object and, for each of ten known keys, calls readScalar and then readLong and stores the result in a long field of GetUserStatisticsResponse. Unknown keys go to skipValue. Any count whose key never shows up keeps the Java default of 0. The class javadoc on the response says this plainly: an absent key and a zero count look the same to callers. That is the gap. Once parsing is over, there is no trace of which keys arrived.

The second weakness sits next to it. The response declares joinedGroupsCount and unansweredCount and the parser fills them, but there is no getter for either. Asking whether an unreadable count was reported makes no sense, so a presence check on all ten counts needs those two getters. I treat them as part of the same job of giving callers the whole reported picture, not as a separate cleanup.

The code suggests a few ways to do this. I could change the fields and getters to boxed Long and use null for absent. That changes the return type of getFollowersCount and friends. Kotlin callers assign respData.followersCount straight into existing properties, and a nullable type would break them or change what they get. The task asks for the existing getters to keep working, so this is out. I could add ten boolean fields next to the ten longs. That works but doubles the field list for what is really one set of flags. I could keep a set of the raw key strings and expose it. That would tie callers to the server's key spelling, which the FIELD_ constants are meant to hide. A single int bit set inside the response, with one bit per count and one has method per count, keeps the wire names private and leaves every existing getter untouched.

So the outer class gets ten private PRESENT_ constants, from 1 up to 1 << 9, declared beside the FIELD_ constants they mirror. The response gets a private int presentCounts. Each case in the switch ORs its bit into response.presentCounts right after the readLong that fills the field. That is how the existing code already writes response.followeesCount and the rest: the outer class reaches the nested class's private fields directly. The nested response reads the outer private constants the same way. Because the bit is set only after readLong returns, a value that makes readLong throw leaves the count unmarked. Since the exception aborts the whole parse, that does not matter much anyway.

The has methods are hasFolloweesCount through hasTopicsCount. Each returns whether its bit is non-zero. I also add getJoinedGroupsCount and getUnansweredCount, and I place them after getTopicsCount rather than in declaration order. That keeps all the new accessors together and leaves the existing getters exactly where they are. FlagHolder is the superclass. It probably declares nothing named presentCounts or has-something-Count, but I still have to check that there is no clash there.

Take the worked example already in the parser comment: {"followers_count":12,"notes_count":3,"badge":{}}. Under the present lines, getFollowersCount returns 12, getNotesCount returns 3, and the other counts return 0. A caller cannot tell whether the server simply has no topics count or reports zero topics. Under the new lines the getters return the same numbers. presentCounts ends as (1 << 1) | (1 << 2), which is 6. hasFollowersCount and hasNotesCount return true, and hasTopicsCount, hasFolloweesCount and the rest return false. badge still goes through skipValue and sets no bit.

A second example shows the distinction itself. The body {"topics_count":0} and the body {} both give getTopicsCount 0 today and will still do so. Under the new lines the first gives hasTopicsCount true and the second gives false. That pair is exactly what a test should pin down: a reported zero is present, an absent key is not, and the getter value does not change in either case.

There are edge cases. A key sent twice overwrites the long as before, and the bit is simply set again, so the count is present with the last value. A key whose spelling differs from the FIELD_ constant falls into default, stays 0, and is not marked present, which is consistent with the existing comment on those constants. A key with a null value is less clear. Whether readScalar and readLong accept null and yield 0, or throw, is up to the parser. If they yield 0, the count will be marked present with 0. That matches "the server sent this key", and I think it is acceptable. The test can pin down whichever behaviour the parser really has. createEmptyData builds a plain GetUserStatisticsResponse, so the empty response has every count at 0 and no bits set. Its comment should say that.

Several comments become incomplete and need mending. The header comment describes readRespData and should say that each known key is also marked present. The worked-example comment should name which counts end up present. The comment inside the loop says that supporting a new key takes a FIELD_ constant, a case and a field. It now also takes a PRESENT_ bit, or the new count would never report itself present. The response javadoc currently says an absent key and a zero count look the same to callers. That stops being true and has to describe the has methods instead.

Nothing on the wire changes. The URL, the HTTP method, the keys read, the values stored, and getReqName all stay as they are. Callers that construct Builder with a user id and a BaseBuilder, and read followersCount, followeesCount and topicsCount in onResult, keep compiling and keep getting the same numbers. For Kotlin, the two new getters just add joinedGroupsCount and unansweredCount as readable properties. There are ten bits, so an int has plenty of room. If the count set ever grows past thirty-two, the field would have to become a long, but that is far off.

For tests, beyond the zero-versus-absent pair I would feed a full body with all ten keys and check that every has method is true and every getter, including the two new ones, returns its value. I would also check a body with only unknown keys: every has method should be false and every getter 0, the same as what createEmptyData returns. Finally I would parse the worked example and assert on the exact set of present counts, so that a future case added without its bit shows up as a failure.

@@ -2,8 +2,9 @@
  * Fetches a user's activity counters with a GET to users/{userId}/statistics and returns them as
  * ten long fields on one response object. The Builder keeps the user id and the listener, and
  * createRequest hands both to the private constructor, which fixes the URL. readRespData reads
- * each known count key with readScalar and then readLong, skips unknown keys, and leaves any
- * absent count at 0.
+ * each known count key with readScalar and then readLong, marks that count as present, skips
+ * unknown keys, and leaves any absent count at 0 and not present, so callers can tell a count
+ * the server left out from one it reported as zero.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -39,59 +40,71 @@
         final GetUserStatisticsResponse response = new GetUserStatisticsResponse();
         parser.beginObject();
         // Worked example: {"followers_count":12,"notes_count":3,"badge":{}} sets followersCount to
-        // 12 and notesCount to 3, skips badge, and leaves the other eight counts at 0.
+        // 12 and notesCount to 3, marks only those two counts as present, skips badge, and leaves
+        // the other eight counts at 0 and not present.
         while (!parser.isObjectEnd()) {
-            // Each case reads exactly one scalar value; supporting a new key takes a FIELD_
-            // constant, a case here and a field in the response.
+            // Each case reads exactly one scalar value and marks its count as present; supporting
+            // a new key takes a FIELD_ constant, a PRESENT_ bit, a case here and a field in the
+            // response.
             switch (parser.currentFieldName()) {
                 case FIELD_FOLLOWEES_COUNT: {
                     parser.readScalar();
                     response.followeesCount = parser.readLong();
+                    response.presentCounts |= PRESENT_FOLLOWEES_COUNT;
                     break;
                 }
                 case FIELD_FOLLOWERS_COUNT: {
                     parser.readScalar();
                     response.followersCount = parser.readLong();
+                    response.presentCounts |= PRESENT_FOLLOWERS_COUNT;
                     break;
                 }
                 case FIELD_NOTES_COUNT: {
                     parser.readScalar();
                     response.notesCount = parser.readLong();
+                    response.presentCounts |= PRESENT_NOTES_COUNT;
                     break;
                 }
                 case FIELD_JOINED_GROUPS_COUNT: {
                     parser.readScalar();
                     response.joinedGroupsCount = parser.readLong();
+                    response.presentCounts |= PRESENT_JOINED_GROUPS_COUNT;
                     break;
                 }
                 case FIELD_FAVORITES_COUNT: {
                     parser.readScalar();
                     response.favoritesCount = parser.readLong();
+                    response.presentCounts |= PRESENT_FAVORITES_COUNT;
                     break;
                 }
                 case FIELD_ANSWERS_COUNT: {
                     parser.readScalar();
                     response.answersCount = parser.readLong();
+                    response.presentCounts |= PRESENT_ANSWERS_COUNT;
                     break;
                 }
                 case FIELD_GROUP_INVITE_CODES_COUNT: {
                     parser.readScalar();
                     response.groupInviteCodesCount = parser.readLong();
+                    response.presentCounts |= PRESENT_GROUP_INVITE_CODES_COUNT;
                     break;
                 }
                 case FIELD_QUESTIONS_COUNT: {
                     parser.readScalar();
                     response.questionsCount = parser.readLong();
+                    response.presentCounts |= PRESENT_QUESTIONS_COUNT;
                     break;
                 }
                 case FIELD_UNANSWERED_COUNT: {
                     parser.readScalar();
                     response.unansweredCount = parser.readLong();
+                    response.presentCounts |= PRESENT_UNANSWERED_COUNT;
                     break;
                 }
                 case FIELD_TOPICS_COUNT: {
                     parser.readScalar();
                     response.topicsCount = parser.readLong();
+                    response.presentCounts |= PRESENT_TOPICS_COUNT;
                     break;
                 }
                 default: {
@@ -113,8 +126,9 @@
     }
 
     /**
-     * Counts are longs that default to 0, so an absent key and a zero count look the same to
-     * callers.
+     * Counts are longs that default to 0, so an absent key still reads as 0 from its getter.
+     * Each count also has a has method that is true only when the server sent its key, which
+     * tells an absent count from a reported zero.
      */
     public static class GetUserStatisticsResponse extends FlagHolder {
 
@@ -129,6 +143,11 @@
         private long unansweredCount;
         private long topicsCount;
 
+        /**
+         * One PRESENT_ bit for each count whose key the server sent.
+         */
+        private int presentCounts;
+
         public long getFolloweesCount() {
             return followeesCount;
         }
@@ -159,6 +178,55 @@
 
         public long getTopicsCount() {
             return topicsCount;
+        }
+
+        public long getJoinedGroupsCount() {
+            return joinedGroupsCount;
+        }
+
+        public long getUnansweredCount() {
+            return unansweredCount;
+        }
+
+        // Each has method is true only when the server sent the matching key.
+        public boolean hasFolloweesCount() {
+            return (presentCounts & PRESENT_FOLLOWEES_COUNT) != 0;
+        }
+
+        public boolean hasFollowersCount() {
+            return (presentCounts & PRESENT_FOLLOWERS_COUNT) != 0;
+        }
+
+        public boolean hasNotesCount() {
+            return (presentCounts & PRESENT_NOTES_COUNT) != 0;
+        }
+
+        public boolean hasJoinedGroupsCount() {
+            return (presentCounts & PRESENT_JOINED_GROUPS_COUNT) != 0;
+        }
+
+        public boolean hasFavoritesCount() {
+            return (presentCounts & PRESENT_FAVORITES_COUNT) != 0;
+        }
+
+        public boolean hasAnswersCount() {
+            return (presentCounts & PRESENT_ANSWERS_COUNT) != 0;
+        }
+
+        public boolean hasGroupInviteCodesCount() {
+            return (presentCounts & PRESENT_GROUP_INVITE_CODES_COUNT) != 0;
+        }
+
+        public boolean hasQuestionsCount() {
+            return (presentCounts & PRESENT_QUESTIONS_COUNT) != 0;
+        }
+
+        public boolean hasUnansweredCount() {
+            return (presentCounts & PRESENT_UNANSWERED_COUNT) != 0;
+        }
+
+        public boolean hasTopicsCount() {
+            return (presentCounts & PRESENT_TOPICS_COUNT) != 0;
         }
     }
 
@@ -201,9 +269,23 @@
     private static final String FIELD_UNANSWERED_COUNT = "unanswered_count";
     private static final String FIELD_TOPICS_COUNT = "topics_count";
 
+    /**
+     * One bit per count, set in the response's presentCounts when the server sends its key.
+     */
+    private static final int PRESENT_FOLLOWEES_COUNT = 1;
+    private static final int PRESENT_FOLLOWERS_COUNT = 1 << 1;
+    private static final int PRESENT_NOTES_COUNT = 1 << 2;
+    private static final int PRESENT_JOINED_GROUPS_COUNT = 1 << 3;
+    private static final int PRESENT_FAVORITES_COUNT = 1 << 4;
+    private static final int PRESENT_ANSWERS_COUNT = 1 << 5;
+    private static final int PRESENT_GROUP_INVITE_CODES_COUNT = 1 << 6;
+    private static final int PRESENT_QUESTIONS_COUNT = 1 << 7;
+    private static final int PRESENT_UNANSWERED_COUNT = 1 << 8;
+    private static final int PRESENT_TOPICS_COUNT = 1 << 9;
+
     @Override
     protected GetUserStatisticsResponse createEmptyData() {
-        // Returns a response with every count at 0.
+        // Returns a response with every count at 0 and none marked present.
         return new GetUserStatisticsResponse();
     }
 }
